The app's content chain can only be had with the permission gate in it. The one accessor on the composable singletons always returns theme, focus requester, app container, permission gate and navigation, in that order. A screen preview, a UI test, or a host that has already settled permissions cannot get the same themed, focused container around navigation without also going through the gate. I want a second, ready-made chain that keeps every other layer and hands the container the navigation layer directly, fetched with `getLambdaWithoutPermissions()`. What `getThirdLambda()` returns today must not change.

Today the class holds five cached composable lambdas, each a static field built with `ComposableLambdaKt.composableLambdaInstance` and each referring to the next by qualified name. `lambdaNeg725` calls `AppTheme` with `lambdaPos2105`. That one consumes the focus requester local, provides it again and composes `lambdaPos2048`. `lambdaPos2048` calls `AppContainer` with `lambdaNeg423`, which calls `WithPermissions.gatePermissions` with the default icon set and `lambdaNeg2124`, and that last one calls `AppNavigation`. The only public way in is `getThirdLambda`, which returns `lambdaNeg725`, and App passes that to AppHost. Any caller therefore gets the gate whether it wants it or not.

The gate cannot simply be switched off. These are singletons, not functions with parameters, and the container layer names `lambdaNeg423` directly as its content. The singletons exist to give the composer stable lambda instances. Replacing them with lambdas that capture a flag would give up that stability, and it would also mean editing the path AppHost depends on. I could instead expose `lambdaPos2048` or `lambdaNeg2124` and let callers wrap them themselves. That only moves the work: each caller would rebuild theme, focus and container by hand and would need to know that the focus requester is consumed and provided again.

So I'll build a parallel chain of singletons that stops short of the gate. Only three new lambdas are needed, because navigation is the innermost layer and has no content of its own, so `lambdaNeg2124` can be shared. The new `lambdaPos874` calls `AppContainer(null, ComposableSingletonsAppKt.lambdaNeg2124, $composer, 48, 1)`, with the same arguments the gated container layer passes except the content. The new `lambdaNeg1290` repeats the focus layer's consume-and-provide with `lambdaPos874` as content. The new `lambdaPos1532` calls `AppTheme` exactly as `lambdaNeg725` does, with `lambdaNeg1290` as content. A new public method, `getLambdaWithoutPermissions`, returns `lambdaPos1532`. `getThirdLambda` stays as it is and still returns `lambdaNeg725`, so the AppHost call keeps getting the gated chain.

I'll place each new lambda directly after the gated lambda it mirrors. Someone reading the theme layer then sees its ungated twin next to it, and the same holds for focus and container. Each new layer still refers to the next through the class name, as the existing ones do. Java allows a qualified reference to a static field declared further down, and the lambda body only reads the field when it is composed. By then class initialization has assigned every field. That is the same argument the doc comment on `lambdaNeg725` already makes, so the ordering is safe.

Each new lambda needs a group key that no other group in this class uses. The composer tells groups apart by key, and a clash with an existing singleton could mix up their slots. I'll take 1532790411, -1290577345 and 874162058 and pass the same number to both `composableLambdaInstance` and `traceEventStart`, as the existing lambdas do. The field names follow the file's convention of sign plus leading digits of the key.

The trace labels need care. The existing ones name a source line for each layer, but no source line stands behind the new layers. Rather than invent one, I'll label them with the class and the key, `app.ui.ComposableSingletonsAppKt.lambda$<key>.<anonymous>`, with no location.

The execute-or-skip logic is copied unchanged, so it behaves the same in every layer. With `$changed` equal to 2, `($changed & 3) != 2` is false and the low bit is 0, so `shouldExecute(false, 0)` leaves the decision to the composer. If it declines, the new theme layer calls `skipToGroupEnd` and returns `Unit.INSTANCE`, like its gated twin. With `$changed` equal to 1 the first argument is true and the low bit forces a run.

Here is what composing each accessor does. Composing `getThirdLambda()` yields AppTheme → focus provider → AppContainer → gatePermissions with the default icon set → AppNavigation(null, null). That chain is untouched. Composing `getLambdaWithoutPermissions()` yields AppTheme with the same null arguments and flags 3072 and 7, then the same focus consume-and-provide, then AppContainer with null and flags 48 and 1, and then AppNavigation(null, null) directly. No `gatePermissions` call and no icon set lookup happen anywhere on that path.

Sharing `lambdaNeg2124` between the two chains should be fine. Cached composable lambdas are meant to be reused, and a caller will probably compose only one of the two chains at a time anyway. `IconSet.instance.getDefault()` is now read only on the gated path, which matches what the gate layer already did. The class header comment currently says `getThirdLambda` hands out the outermost lambda so callers receive the whole chain. That stays true, but I'll extend the header to describe the second chain and its accessor.

A test should compose both accessors in a composition test harness. It should check that `getThirdLambda()` still returns the same instance as before and still shows the permission gate's behaviour. It should check that the new accessor reaches navigation with the gate absent and with the focus requester visible under the same local. It should also check that both accessors return the same instance on repeated calls, since they are backed by static singletons.

@@ -4,6 +4,9 @@
  * then navigation. Each lambda asks the composer whether to run and emits trace events only while
  * tracing is active. When the composer declines, the lambda skips to its group end. getThirdLambda
  * hands out the outermost lambda, so callers receive the whole chain.
+ * A second chain repeats the theme, focus requester and app container layers but hands the
+ * container the navigation layer directly, leaving out the permission gate;
+ * getLambdaWithoutPermissions hands out its outermost lambda.
  */
 package app.ui;
 
@@ -54,6 +57,24 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     });
+    /**
+     * Outermost layer of the chain without the permission gate: the same theme call as
+     * lambdaNeg725, with lambdaNeg1290 as content.
+     */
+    private static Function2 lambdaPos1532 = ComposableLambdaKt.composableLambdaInstance(1532790411, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1532790411, $changed, -1, "app.ui.ComposableSingletonsAppKt.lambda$1532790411.<anonymous>");
+            }
+            AppThemeKt.AppTheme(null, null, null, ComposableSingletonsAppKt.lambdaNeg1290, $composer, 3072, 7);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    });
     private static Function2 lambdaPos2105 = ComposableLambdaKt.composableLambdaInstance(2105332496, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -72,6 +93,23 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     });
+    private static Function2 lambdaNeg1290 = ComposableLambdaKt.composableLambdaInstance(-1290577345, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1290577345, $changed, -1, "app.ui.ComposableSingletonsAppKt.lambda$-1290577345.<anonymous>");
+            }
+            // Same consume-and-provide as lambdaPos2105, with the ungated container as content.
+            ProvidableCompositionLocal localFocusRequester = FocusCompositionLocalsKt.getFocusRequesterLocal();
+            Object requesterLocal = $composer.consume(FocusCompositionLocalsKt.getFocusRequesterLocal());
+            CompositionLocalKt.CompositionLocalProvider(localFocusRequester.provides(requesterLocal), ComposableSingletonsAppKt.lambdaPos874, $composer, ProvidedValue.$stable | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    });
     private static Function2 lambdaPos2048 = ComposableLambdaKt.composableLambdaInstance(2048452176, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -79,6 +117,21 @@
             }
             // AppContainer gets a null first argument and the permission-gate layer as content.
             AppContainerKt.AppContainer(null, ComposableSingletonsAppKt.lambdaNeg423, $composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    });
+    private static Function2 lambdaPos874 = ComposableLambdaKt.composableLambdaInstance(874162058, false, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(874162058, $changed, -1, "app.ui.ComposableSingletonsAppKt.lambda$874162058.<anonymous>");
+            }
+            // AppContainer as in lambdaPos2048, but its content is the navigation layer itself.
+            AppContainerKt.AppContainer(null, ComposableSingletonsAppKt.lambdaNeg2124, $composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -125,4 +178,12 @@
     public final Function2 getThirdLambda() {
         return lambdaNeg725;
     }
+
+    /**
+     * Returns the outermost layer of the chain without the permission gate: theme, focus
+     * requester provider, app container, then navigation.
+     */
+    public final Function2 getLambdaWithoutPermissions() {
+        return lambdaPos1532;
+    }
 }
